The favorite model only knows "favorited" or "not favorited". When the user taps the heart in the context menu, the state flips at once and a request goes to the server. The model cannot show that this request is still running. Nothing stops a second tap from sending the opposite request before the first one answers. If a request fails, there is no simple way to put back the state the user saw before.

The model should do three things. It should expose a bindable "update pending" state so views can disable the control. It should refuse a second optimistic toggle while one is in flight. It should be able to restore the earlier state when the server rejects the change. Existing toggling, setting and the serialized form must keep working as they do.

Today the model is a thin observable wrapper around one boolean, `mIsFavorited`, plus an id and a name that subclasses fill in. `setIsFavorited` stores the value and fires `notifyPropertyChanged(BR.isFavorited)`. `toggle()` negates the current value through that setter, so bound views always refresh. That is all the state there is. The class comment says the listener should call `toggle()` when the user taps the item.

I know how the updater uses this. It reads `!item.getIsFavorited()` to decide the direction, calls `item.toggle()`, and then fires `favoriteDrug`/`unfavoriteDrug` (or the pharmacy pair) with the item id. The flip is optimistic: the view shows the new state before the server agrees. The model itself has no idea a request is outstanding. So a second tap runs the same path again and sends the opposite request while the first is still in flight. The order in which the server applies the two is then out of our hands. If a request fails, the caller would have to remember the old value itself to undo the flip. It probably just leaves the wrong state on screen.

Here is an example. A model starts with `mIsFavorited` false. A tap calls `toggle()` and the value becomes true, and a favorite request goes out. A second tap before the response makes it false, and an unfavorite request goes out. If the first request then fails, nothing restores anything. The screen says false while the server may hold either value.

With the new lines, the first tap calls `beginToggle()`. It records false as the previous state, marks the model as updating, flips the value to true and returns true. A second `beginToggle()` sees `mIsUpdating` set and returns false without touching anything, so the value stays true and the caller knows not to send a second request. On failure `revertUpdate()` sets the value back to false through `setIsFavorited` and clears the updating flag. On success `completeUpdate()` only clears the flag and leaves true in place.

I want the pending state to live in the model, not in the updater or the fragment, because the model is what the views bind to. Making it a `@Bindable` getter, `getIsUpdating()`, means the data binding processor generates `BR.isUpdating` just as it does `BR.isFavorited` from `getIsFavorited()`. A layout can then bind `enabled` to its negation without extra code. A private `setIsUpdating` does the store and the notify in that order, which matches what `setIsFavorited` does, so a view refreshing on the callback reads the new value.

I could make `toggle()` itself refuse while a request is pending instead of adding a separate entry point. That would change what existing callers get. The two-way binding calls `setIsFavorited(checked)` directly, and the updater calls `toggle()` and expects the value to flip every time. Silently ignoring a `toggle()` would break that contract. So `toggle()` and `setIsFavorited` keep their behaviour exactly, and the guarded, revertible flip is a new method that callers opt into.

Serialization needs care. The class is `Serializable` with an explicit `serialVersionUID`, and its comment says to change it when non-transient elements change. I don't want to change the stored form, and a pending network request is meaningless after the model is restored anyway. So both new fields, `mIsUpdating` and `mPreviousIsFavorited`, are `transient`. After deserialization they come back false, which means "not updating". That is the right state for a restored model. Since `mPreviousIsFavorited` is only read while updating, its default never leaks out.

`completeUpdate()` and `revertUpdate()` both return early when no update is pending. This matters for `revertUpdate()` in particular. A stray call after a completed request, such as a late error callback, must not push an old value over a confirmed one. With the guard, calling either of them on an idle model changes nothing and fires no notification.

There is one interaction I choose to document rather than change. `setIsFavorited` may be called while a request is pending. That can happen through the two-way binding or through a status lookup like the updater's `getIsFavoriteDrug` result. The call replaces the shown value, but `mPreviousIsFavorited` is left alone. A later `revertUpdate()` therefore restores the state from before `beginToggle()`, not the value set in between. I think that is right, because a failure means the server never took the change that `beginToggle()` started. The setter's doc comment says this explicitly so nobody expects otherwise.

The comment on the existing fields, which says there is no constructor and that they start as false and null, stays true. I put the new fields below it with their own comment, explaining why they are transient and what they are for. The class comment gets a second paragraph describing the begin/complete/revert cycle next to the existing `toggle()` advice. The `toggle()` comment notes that it does not mark the model as updating, so the difference between the two entry points is clear where each is defined.

Moving the updater over to `beginToggle()`, `completeUpdate()` and `revertUpdate()`, and binding the control's enabled state, are follow-ups in other classes. Nothing in the model forces them, and every current call keeps compiling and behaving as before. A unit test should pin down several things. `beginToggle()` on false gives true, sets updating and returns true. A second `beginToggle()` returns false and leaves both values alone. `revertUpdate()` restores false and clears updating. `completeUpdate()` keeps true and clears updating. Both methods are no-ops on an idle model. A serialized and restored model reports not updating while keeping its favorited value.

@@ -16,6 +16,12 @@
  * {@link com.ralvebex.android.interfaces.OnFavoriteObjectUpdatedListener} to know when the object is updated or have
  * the listener call {@link #toggle()} when the user taps it
  * </p>
+ * <p>
+ * When the change has to be confirmed by a server, {@link #beginToggle()} flips the state right away and marks the
+ * model as updating. The caller then ends the request with {@link #completeUpdate()} when it succeeds, or with
+ * {@link #revertUpdate()} to put the previous state back when it fails. While the model is updating a second
+ * {@link #beginToggle()} is refused, so bound views can use {@link #getIsUpdating()} to disable the control.
+ * </p>
  */
 public class FavoriteObjectModel
         extends BaseObservable implements Serializable
@@ -33,6 +39,16 @@
     protected String mItemId;
     @Nullable
     protected String mItemName;
+    /**
+     * Whether a change started by {@link #beginToggle()} is still waiting for the server. These are transient so the
+     * serialized form (and {@link #serialVersionUID}) stays as it is; a pending request does not survive
+     * serialization, so a restored model is never updating.
+     */
+    private transient boolean mIsUpdating;
+    /**
+     * The favorite state from before {@link #beginToggle()}, restored by {@link #revertUpdate()}
+     */
+    private transient boolean mPreviousIsFavorited;
 
     /**
      * Gets whether the object is brand
@@ -58,6 +74,18 @@
     }
 
     /**
+     * Gets whether a favorite change is waiting for the server to confirm it
+     *
+     * @return 'true' between {@link #beginToggle()} and {@link #completeUpdate()} or {@link #revertUpdate()}, 'false'
+     * otherwise
+     */
+    @Bindable
+    public boolean getIsUpdating()
+    {
+        return mIsUpdating;
+    }
+
+    /**
      * Gets the item Id
      *
      * @return {@link String} of the item ID
@@ -93,7 +121,9 @@
     }
 
     /**
-     * Sets the current state of the model
+     * Sets the current state of the model. This does not touch the updating state: calling it while a request is
+     * pending replaces the shown state, but {@link #revertUpdate()} still restores the state from before
+     * {@link #beginToggle()}
      *
      * @param isFavorited 'true' if the item is favorited, 'false' otherwise
      */
@@ -107,11 +137,67 @@
     }
 
     /**
-     * Convenience method to toggle the current state of the model
+     * Sets the updating state and tells bound views about it
+     *
+     * @param isUpdating 'true' while a change waits for the server, 'false' otherwise
+     */
+    private void setIsUpdating(boolean isUpdating)
+    {
+        mIsUpdating = isUpdating;
+        notifyPropertyChanged(BR.isUpdating);
+    }
+
+    /**
+     * Convenience method to toggle the current state of the model. This does not mark the model as updating; use
+     * {@link #beginToggle()} when the change still has to be confirmed
      */
     public void toggle()
     {
         // Toggling goes through the setter so that the binding notification is always sent.
         setIsFavorited(!getIsFavorited());
     }
+
+    /**
+     * Toggles the state right away and marks the model as updating until {@link #completeUpdate()} or
+     * {@link #revertUpdate()} is called
+     *
+     * @return 'true' if the state was toggled, 'false' if a change is already pending and nothing was done
+     */
+    public boolean beginToggle()
+    {
+        if(mIsUpdating)
+        {
+            return false;
+        }
+        mPreviousIsFavorited = getIsFavorited();
+        setIsUpdating(true);
+        toggle();
+        return true;
+    }
+
+    /**
+     * Ends a pending change and keeps the current state. Does nothing if no change is pending
+     */
+    public void completeUpdate()
+    {
+        if(!mIsUpdating)
+        {
+            return;
+        }
+        setIsUpdating(false);
+    }
+
+    /**
+     * Ends a pending change and restores the state from before {@link #beginToggle()}. Does nothing if no change is
+     * pending
+     */
+    public void revertUpdate()
+    {
+        if(!mIsUpdating)
+        {
+            return;
+        }
+        setIsFavorited(mPreviousIsFavorited);
+        setIsUpdating(false);
+    }
 }
